Consent rows whose AUTHORITIES column is not exactly the tidy comma list this service writes itself cannot be read back. A blank value, stray spaces around entries, or empty entries between commas make findById fail or return authorities that no scope check will match. This happens when rows are edited by hand or written by another tool. The stored text also depends on hash-set ordering, so the same consent is not always written the same way. Reading should be tolerant, writing should be canonical, and a row with no usable authority should count as no consent.

Today save copies each authority string into a HashSet and joins the set with commas. The order of the stored text is whatever the HashSet iteration gives. It is not random between runs, but it means nothing, and it is not the order a person would expect. Nothing is trimmed or filtered on the way in. Whatever getAuthority returns is written verbatim.

findById reads AUTHORITIES back. When the value is blank it adds no authority at all and still calls builder.build(). I am fairly sure the authorization-server builder refuses a consent with an empty authority set. So a row holding an empty string probably makes findById throw an IllegalArgumentException instead of saying "no consent". When the value is not blank, commaDelimitedListToSet splits it on commas without trimming. Each piece, spaces and all, becomes a SimpleGrantedAuthority.

That gives two concrete failures. Take a stored value of "SCOPE_read, SCOPE_write". The present lines produce the authorities "SCOPE_read" and " SCOPE_write" with a leading space. The second never equals a requested scope, so the user is asked to consent again and again. Take a value of " , ". It is not blank, so the isNotBlank guard lets it through. The split yields the single entry " ", and SimpleGrantedAuthority probably rejects text without content. Either way findById blows up on data that should simply mean "nothing granted".

What I want is a single, explicit definition of the stored format in both directions. On the way out, each authority is trimmed and blanks are dropped. Duplicates collapse, and the rest are sorted before joining with commas. On the way in, the value is split on commas, each entry is trimmed, and empty entries are skipped. If nothing usable remains, the row is treated as if it did not exist and findById returns null.

I put the two directions into two private static helpers, joinAuthorities and parseAuthorities, next to each other at the bottom of the class. Keeping the format rules side by side makes it obvious that they are inverses. Otherwise half of it lives inside the save lambda and half inside the findById lambda. A TreeSet on both sides gives deduplication and a stable alphabetical order in one step. With it, a consent for SCOPE_write and SCOPE_read is always stored as "SCOPE_read,SCOPE_write", whatever order the consent hands them over in. I considered LinkedHashSet to keep insertion order. But the consent's own authority collection is a set with no meaningful order, so insertion order would still not be stable.

The separator stays a bare comma and the column stays a plain string. Existing rows written by the current code are already comma lists without spaces, so they parse exactly as before. The format change only affects how new writes order, trim and filter their entries, and readers treat the value as a set anyway. Nothing that depends on the column's shape breaks.

I also drop the fully qualified commons-lang3 isNotBlank call. Spring's StringUtils, already imported, has hasText, which covers the same null-or-whitespace check. Using it keeps a single StringUtils in play instead of two libraries with the same class name. GrantedAuthority stays imported because joinAuthorities iterates over it. HashSet goes away and Collection and TreeSet come in.

In findById, the empty check has to come before the builder is created. I parse first, return null if the set is empty, and only then build with OAuth2AuthorizationConsent.withId. The null return for an empty row matches what already happens when no row exists at all. The framework already has to handle that case, so callers get nothing new to deal with. An unknown principal still throws UsernameNotFoundException before any of this, and the argument assertions are untouched.

For save, I keep the behaviour of storing whatever remains, even if trimming leaves nothing. A consent built through the framework cannot have an empty authority collection, so this only matters for authorities whose text is all whitespace. Storing an empty string there is harmless, because findById now reads it as no consent. Throwing from save instead would introduce a new exception for callers, and deleting the row would make save act like remove. Neither is asked for.

Several comments become false and need mending. The class header gains the fact that a row without a usable authority counts as no consent. The comment in findById about when null is returned now names that case too. The old comment in save about HashSet ordering and "read,write" or "write,read" is replaced with one that describes the sorted, trimmed form. The inline comment about blank values in findById goes away with the lines it described. The remove method is left alone. It works on the client and user pair and never touches AUTHORITIES.

A test should pin down the canonical write and the tolerant read. Saving a consent with SCOPE_write and SCOPE_read must store "SCOPE_read,SCOPE_write". A row holding "SCOPE_read, SCOPE_write" must come back as exactly those two authorities with no spaces, and "SCOPE_read,,SCOPE_read" must come back as one authority. Rows holding "", "   " and " , " must each make findById return null rather than throw. A row written by the old code, such as "SCOPE_write,SCOPE_read", must still round-trip to the same two authorities. The existing behaviour for an unknown user, a throw, and for a missing row, a null, should keep its current tests.

@@ -3,12 +3,13 @@
  * inside transactions from transactionService. Every method first resolves the principal name to a
  * user id through the USERNAME column of S_USER, and throws UsernameNotFoundException when no user
  * matches. save then creates or updates the row, remove deletes it, and findById rebuilds the
- * consent from it.
+ * consent from it, treating a row without any usable authority as no consent at all.
  */
 package org.ralmemex.oauth.authorization.service.internal;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ralmemex.db.object.spi.DataTable;
 import org.ralmemex.db.services.TransactionService;
@@ -48,14 +49,10 @@
             }
             dt.setString("CLIENT_ID", authorizationConsent.getRegisteredClientId());
             dt.setObject("USER_ID", userId);
-            // Authorities are deduplicated through a HashSet and joined with commas, so read and
-            // write become "read,write" or "write,read"; order is not kept, and findById reads
-            // them back as a set.
-            Set<String> authorities = new HashSet<>();
-            for (GrantedAuthority authority : authorizationConsent.getAuthorities()) {
-                authorities.add(authority.getAuthority());
-            }
-            dt.setString("AUTHORITIES", StringUtils.collectionToDelimitedString(authorities, ","));
+            // Authorities are trimmed, stripped of blanks, deduplicated and sorted before being
+            // joined with commas, so read and write are always stored as "read,write" whatever
+            // order the consent lists them in; findById reads them back as a set.
+            dt.setString("AUTHORITIES", joinAuthorities(authorizationConsent.getAuthorities()));
             context.save(dt);
         });
     }
@@ -79,7 +76,8 @@
     @Override
     public OAuth2AuthorizationConsent findById(String registeredClientId, String principalName) {
         // Both arguments must have text. An unknown principal throws instead of returning null,
-        // while a known user with no consent row for the client returns null.
+        // while a known user with no consent row for the client, or with a row whose AUTHORITIES
+        // value holds no usable entry, returns null.
         Assert.hasText(registeredClientId, "已注册的客户标识为空");
         Assert.hasText(principalName, "授权人为空");
 
@@ -95,16 +93,51 @@
                 return null;
             }
 
+            Set<String> authorities = parseAuthorities(dt.getString("AUTHORITIES"));
+            // A row whose AUTHORITIES value holds no usable entry counts as no consent, because
+            // a consent without authorities cannot be built.
+            if (authorities.isEmpty()) {
+                return null;
+            }
+
             OAuth2AuthorizationConsent.Builder builder = OAuth2AuthorizationConsent.withId(registeredClientId, principalName);
-            String authorizationConsentAuthorities = dt.getString("AUTHORITIES");
-            // A blank AUTHORITIES value adds no authority; otherwise each comma-separated entry
-            // becomes one SimpleGrantedAuthority.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(authorizationConsentAuthorities)) {
-                for (String authority : StringUtils.commaDelimitedListToSet(authorizationConsentAuthorities)) {
-                    builder.authority(new SimpleGrantedAuthority(authority));
-                }
+            for (String authority : authorities) {
+                builder.authority(new SimpleGrantedAuthority(authority));
             }
             return builder.build();
         });
     }
+
+    /**
+     * Turns the granted authorities of a consent into the stored AUTHORITIES value: each
+     * authority is trimmed, blank ones are dropped, duplicates collapse and the rest are sorted
+     * before being joined with commas, so the same consent always yields the same text.
+     */
+    private static String joinAuthorities(Collection<? extends GrantedAuthority> grantedAuthorities) {
+        Set<String> authorities = new TreeSet<>();
+        for (GrantedAuthority authority : grantedAuthorities) {
+            String value = authority.getAuthority();
+            if (StringUtils.hasText(value)) {
+                authorities.add(value.trim());
+            }
+        }
+        return StringUtils.collectionToDelimitedString(authorities, ",");
+    }
+
+    /**
+     * Reads a stored AUTHORITIES value back into a set: entries are split on commas and trimmed,
+     * and empty ones are skipped, so "read, write" and "read,,write" both give read and write.
+     */
+    private static Set<String> parseAuthorities(String storedAuthorities) {
+        Set<String> authorities = new TreeSet<>();
+        if (!StringUtils.hasText(storedAuthorities)) {
+            return authorities;
+        }
+        for (String authority : StringUtils.commaDelimitedListToSet(storedAuthorities)) {
+            if (StringUtils.hasText(authority)) {
+                authorities.add(authority.trim());
+            }
+        }
+        return authorities;
+    }
 }
